The group adapter's bind method in the evaluation screen does too much in one block. It sizes and wires each group's nested attender list, sets the header's visibility and text, and then sometimes overwrites that same text and colour for the current step. The in-progress status 11 and the 50dp row height sit there as bare numbers. Reading or changing the header rules means untangling two `if` blocks that both touch the same view. The rules should be readable in one place, with the screen behaving exactly as it does now.

Today onBindViewHolder is one long sequence of statements. It reads the nested RecyclerView's layout params and gives it a vertical LinearLayoutManager. It sets the height to the group size times `ScreenUtils.dip2px(context, 50)`. It creates a fresh EvaluationAttenderStatusAdapter, turns nested scrolling off, and passes the position as group id and the context as click listener. Then come two separate conditionals, both aimed at `holder.tvEvaluating`. The first decides visibility and writes the A0151 header text. The second checks `evaluationFlow.getCurStep() == position && evaluationStatus == 11` and, when true, writes the A0177 text over it, colours it green and calls `adapter.setStatus(1)`. Otherwise it sets the gray colour.

The awkward part is the header. Its final state is the sum of two blocks that partly undo each other. For the current step of a multi-group flow, the A0151 text is formatted and set, then replaced a few lines later. The comment above the first block says the header "shows the 1-based group number", but that is not true for the highlighted row. To know what the header will show, one has to trace both blocks in order. The literal 11 only has a one-line comment above the check to explain it, and 50 is a bare number inside the height formula.

I want each concern in its own small piece. A predicate decides whether a position is the highlighted current step, and it compares against a named constant for the in-progress value. A helper sets up the nested attender list and returns its adapter. A header helper makes one decision per case instead of writing and overwriting. onBindViewHolder then shrinks to computing the predicate once, calling the two helpers, setting status 1 on the adapter when needed, and handing over the group's attenders.

In the header helper the visibility comes from whether the flow has a single group, just as now. Then there is one branch on the current-step flag. If it is set, the text is A0177 formatted with 1 and the colour is green. If not, the A0151 text with `position + 1` is written only when there is more than one group, and the colour is gray. For every case this leaves the same text, visibility and colour that the present two-step sequence leaves.

Take a flow with two groups, curStep 0 and evaluationStatus 11. At position 0 today the header becomes visible and gets A0151 formatted with 1, which is immediately replaced by A0177 formatted with 1. It turns green and the nested adapter gets status 1. Under the new lines, position 0 is visible, gets A0177 with 1 directly, turns green, and the adapter gets status 1. Position 1 in both versions is visible, shows A0151 with 2, is gray, and its adapter's status is never set.

Now take a single-group flow with curStep 0 and evaluationStatus 5. Today the header goes GONE, no text is set, the current-step test fails on the status, and the colour is gray. In the new version singleGroup is true, so it goes GONE. currentStep is false, and the A0151 write is skipped because singleGroup is true, so no text is set and the colour is gray. With status 11 instead, both versions set A0177 and green on a header that stays hidden, so that case is preserved too.

The nested list helper keeps the original order of calls. It reads the layout params, sets the layout manager, assigns the height and writes the params back. Then it creates and attaches the adapter, disables nested scrolling, and sets the group id and the click listener, still by casting the context. Status and attenders stay in onBindViewHolder, in the same order as today: status 1 first for the current step, then `setEvaluationGroupses`. If the adapter reacts to the list being set, it probably already knows its status at that point, and I keep that ordering. The header is now bound after the nested list is built but before the status call. These touch different objects, so the interleaving does not matter.

I also considered caching the group list in a local to avoid calling `evaluationFlow.getEvaluationGroups().get(position)` twice. I leave that alone because the element type is whatever EvaluationFlow declares, and guessing a generic type there could break compilation. The two calls stay, one in the height computation and one in the final hand-off. The deprecated `getResources().getColor` call appears twice today. I wrap it in a one-line private helper so the header branches read cleanly, and the resolved colour does not change.

The constants are private and the class keeps its other public members. The OnItemClickListener interface and the getters and setters are untouched. EvaluatingActivity still constructs the adapter, calls setEvaluationFlow and then setEvaluationStatus, and CreateEvaluationActivity still implements the listener interface. Nothing they rely on changes. Like before, setEvaluationStatus does not notify, so the class comment about setting the status before the flow remains accurate, and I am deliberately not changing that behaviour here.

One comment needs mending. onCreateViewHolder says the context must implement the attender adapter's listener "because onBindViewHolder casts it". After the move, the cast lives in the nested list helper, which runs on every bind. I reword that line to say each bind casts it. The comments about the 50dp height, nested scrolling and the group id travel with the code they describe. The height comment now refers to the named constant's value.

getItemCount stays as it is, null check included. The header helper still calls it to decide the single-group case, so a flow with one group keeps hiding its header.

A test should pin down the header state for the four combinations: single or multiple groups, and current step or not while the status is 11. It should check visibility, text and colour in each. It should also check that a status other than 11 never highlights a row even when curStep matches. Finally, it should confirm that the nested adapter receives status 1 only for the highlighted position and gets a height of the group size times the 50dp row height.

@@ -25,6 +25,11 @@
     Context context;
     EvaluationFlow evaluationFlow = new EvaluationFlow();
     int evaluationStatus;
+
+    // evaluationStatus value while the flow is in progress.
+    private static final int STATUS_IN_PROGRESS = 11;
+    // Height in dp of one attender row in a group's nested list.
+    private static final int ATTENDER_ROW_HEIGHT_DP = 50;
 
     public int getEvaluationStatus() {
         return evaluationStatus;
@@ -56,8 +61,8 @@
     @Override
     public EvaluatingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is kept for binding; it must be a host that implements
-        // EvaluationAttenderStatusAdapter.OnItemClickListener, because onBindViewHolder casts it
-        // to that type.
+        // EvaluationAttenderStatusAdapter.OnItemClickListener, because each bind casts it to
+        // that type.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluating, parent, false);
         EvaluatingHolder holder = new EvaluatingHolder(view);
@@ -67,41 +72,13 @@
 
     @Override
     public void onBindViewHolder(EvaluatingHolder holder, final int position) {
-        final EvaluationAttenderStatusAdapter adapter;
-        ViewGroup.LayoutParams layoutParams = holder.rcvEvaluating.getLayoutParams();
-        holder.rcvEvaluating.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Fixes the nested list's height at 50dp per attender, e.g. a group of 3 gets 150dp
-        // converted to pixels, so all of its rows show without scrolling inside the outer list.
-        layoutParams.height = evaluationFlow.getEvaluationGroups().get(position).size() * ScreenUtils.dip2px(context, 50);
-        holder.rcvEvaluating.setLayoutParams(layoutParams);
-        adapter = new EvaluationAttenderStatusAdapter();
-        holder.rcvEvaluating.setAdapter(adapter);
-        // With nested scrolling off, the outer list handles the scroll gestures.
-        holder.rcvEvaluating.setNestedScrollingEnabled(false);
-        // The row position is passed as the group id.
-        adapter.setGroupId(position);
-        adapter.setOnItemClickListener((EvaluationAttenderStatusAdapter.OnItemClickListener) context);
-        // With a single group the header is hidden; otherwise it shows the 1-based group number,
-        // e.g. position 0 formats as 1.
-        if(getItemCount() == 1){
-            holder.tvEvaluating.setVisibility(View.GONE);
-        }else {
-            holder.tvEvaluating.setVisibility(View.VISIBLE);
-            holder.tvEvaluating.setText(String.format(context.getString(R.string.A0151),(position + 1)));
-
-            }
-        // 11: flow in progress
-        if(evaluationFlow.getCurStep() == position && evaluationStatus == 11){
-            // The current step's header text is replaced, coloured green, and its nested adapter
-            // gets status 1; the else branch resets the colour to gray because holders are reused.
-            holder.tvEvaluating.setText(String.format(context.getString(R.string.A0177),1));
-            holder.tvEvaluating.setTextColor(context.getResources().getColor(R.color.color_green_70));
+        final boolean currentStep = isCurrentStep(position);
+        final EvaluationAttenderStatusAdapter adapter = bindAttenderList(holder, position);
+        bindHeader(holder, position, currentStep);
+        // The current step's nested adapter gets status 1.
+        if (currentStep) {
             adapter.setStatus(1);
-        }else {
-            holder.tvEvaluating.setTextColor(context.getResources().getColor(R.color.color_gray_text));
         }
-
-
         adapter.setEvaluationGroupses(evaluationFlow.getEvaluationGroups().get(position));
     }
     @Override
@@ -113,6 +90,51 @@
         }
 
         return 0;
+    }
+
+    // The group at the flow's current step is highlighted only while the flow is in progress.
+    private boolean isCurrentStep(int position) {
+        return evaluationFlow.getCurStep() == position && evaluationStatus == STATUS_IN_PROGRESS;
+    }
+
+    // Sets up the nested attender list of one group and returns its fresh adapter; the caller
+    // sets the status and the attenders.
+    private EvaluationAttenderStatusAdapter bindAttenderList(EvaluatingHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.rcvEvaluating.getLayoutParams();
+        holder.rcvEvaluating.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Fixes the nested list's height at 50dp per attender, e.g. a group of 3 gets 150dp
+        // converted to pixels, so all of its rows show without scrolling inside the outer list.
+        layoutParams.height = evaluationFlow.getEvaluationGroups().get(position).size() * ScreenUtils.dip2px(context, ATTENDER_ROW_HEIGHT_DP);
+        holder.rcvEvaluating.setLayoutParams(layoutParams);
+        EvaluationAttenderStatusAdapter adapter = new EvaluationAttenderStatusAdapter();
+        holder.rcvEvaluating.setAdapter(adapter);
+        // With nested scrolling off, the outer list handles the scroll gestures.
+        holder.rcvEvaluating.setNestedScrollingEnabled(false);
+        // The row position is passed as the group id.
+        adapter.setGroupId(position);
+        adapter.setOnItemClickListener((EvaluationAttenderStatusAdapter.OnItemClickListener) context);
+        return adapter;
+    }
+
+    // With a single group the header is hidden; otherwise it shows the 1-based group number,
+    // e.g. position 0 formats as 1. The current step's header shows its own text in green
+    // instead; every other header is reset to gray because holders are reused.
+    private void bindHeader(EvaluatingHolder holder, int position, boolean currentStep) {
+        boolean singleGroup = getItemCount() == 1;
+        holder.tvEvaluating.setVisibility(singleGroup ? View.GONE : View.VISIBLE);
+        if (currentStep) {
+            holder.tvEvaluating.setText(String.format(context.getString(R.string.A0177), 1));
+            holder.tvEvaluating.setTextColor(getColor(R.color.color_green_70));
+        } else {
+            if (!singleGroup) {
+                holder.tvEvaluating.setText(String.format(context.getString(R.string.A0151), (position + 1)));
+            }
+            holder.tvEvaluating.setTextColor(getColor(R.color.color_gray_text));
+        }
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class EvaluatingHolder extends RecyclerView.ViewHolder {
